On the gold application form, the voice introduction gives no sign of what it is doing. Once a voice exists, the label only ever shows the recorded length, so a slow load, a running voice and a failed one all look alike. A second tap throws away the position.

The label should show loading, playing and paused states with elapsed seconds. A tap should pause and then continue, or cancel a load. A failed playback should tell the user. Finishing, deleting or replacing the voice, or leaving the screen, should return the label to the recorded length.

The voice introduction is something applicants want to check before they submit, and today the screen is nearly mute about it. In setRecordButton the label has one text once input_voice_url is set: "已录制", the length, and "s". Nothing in playMusic touches that label. Whether the player is fetching the file, sounding or finished, the user reads the same words.

The cause is that the activity keeps no notion of playback of its own. playMusic asks mediaPlayer.isPlaying() and knows only two answers. While the player is preparing, isPlaying() is false, so a second impatient tap goes to the else branch, resets the player and starts the load again. Someone on a slow connection who keeps tapping keeps pushing the voice further away.

The other branch has a weakness too. A tap during playback calls stop(), and the next tap goes through reset(), setDataSource and prepareAsync() again. The position is lost and the file is loaded from its URL once more. For a spoken introduction, going back to the first second after each interruption is a poor way to review it.

Failures are silent as well. An IOException from setDataSource is only printed, no error listener is registered, and the completion listener has an empty body. A URL that cannot be played therefore looks just like one that is still loading.

I want an explicit state with four values: idle, preparing, playing and paused. The tap handling and the label both read it. I considered asking the player each time instead, but isPlaying() cannot tell preparing from paused or finished, and that is precisely the distinction the user lacks. A small int field with named constants suits this class, which already holds its form state in plain fields.

With that state, playMusic becomes a dispatch. Idle starts a load, preparing cancels it, playing pauses and paused continues. The check for an empty URL and its toast stay at the top. Pausing replaces stopping on a tap, which is a visible change of behaviour. I accept it because a user who wants the beginning again can let the voice finish, while today nobody can continue from the middle.

For the label I prefer elapsed seconds over a countdown. The recorded length is already what the user sees, as "已录制12s", so "播放中 3/12s" uses the same total. A countdown from the player's own duration could open on a different number if the converted file is slightly longer than the recorded length, and that would look like a mistake.

Take a voice with input_voice_length "12". The user taps, listens for 3400 ms, taps, and taps again. Under the present lines the label reads "已录制12s" throughout, the second tap stops, and the third loads from zero. Under the new lines the label goes through "加载中..." to "播放中 3/12s", the second tap gives "已暂停 3/12s", and the third resumes at about 3.4 seconds.

The length is a string and cannot be trusted blindly. For a saved application it comes from getJsonInteger(data, "voice_time") + "", which would be the text "null" if that call returns null. I parse it with a fallback of 0, and with no usable total the label shows only elapsed time, so 3400 ms gives "播放中 3s". If the file runs past the recorded length, the elapsed figure is capped: 13100 ms against "12" reads 12/12s, not 13/12s.

The seconds need a periodic refresh. I post a Runnable on the existing handler every 200 ms while playing, and it stops itself in any other state. Because onDestroy already clears callbacks as well as messages from that handler, a pending refresh cannot outlive the screen. setRecordButton sets the text only when it differs, so most of those refreshes leave the TextView alone.

Ending playback has to be one operation. Deletion and onStop each call mediaPlayer.stop() directly now, and onStop can do so while the player is still preparing, with an onPrepared listener that starts playback without any check. I use reset() in a shared stopMusic, because the platform allows it in every state and it drops the player's pending callbacks. onPrepared also ignores a call outside the preparing state. ManagedMediaPlayer probably extends MediaPlayer without changing this, since it accepts the same listener types, but its reset() and pause() are worth a quick check.

The URL can also change under a running playback. An upload can finish, or the saved application can arrive late, while an earlier voice is sounding. Both places end playback before they assign the new URL, otherwise the label would describe one voice while another is heard. Deletion does so too, before it clears the URL. If an upload returns an empty URL, the old voice no longer continues with a tap that does nothing.

Errors need one precaution. The platform can report an error after a call made in the wrong state, and onDestroy still calls stop() on a player that may be idle. The error listener therefore stays quiet when the state is idle, and otherwise ends playback and shows a toast. It returns true in both cases, so no completion callback follows. The IOException path leads to the same toast. GoldApplyUtils opens this screen with a plain Intent on the class, and neither that nor the view binding's constructor is affected, as I change no extras and no bound fields.

A test with a fake player should pin down the transitions: tap while preparing returns to "已录制12s" and a late onPrepared does not start anything; pause then tap calls start() with no new setDataSource; completion, error, deletion and onStop each end in idle. The label deserves its own cases for lengths "12", "null" and "", and for a position beyond the total. One more ordering matters: if the voice ends just as the user pauses, the completion callback still arrives in the paused state and must bring the label back to the recorded length.

@@ -183,6 +183,26 @@
     private String input_voice_length = "";
 
     /**
+     * Playback states of the voice introduction. Both the label in tv_record_total and the effect
+     * of a tap on ll_voice_all follow voice_state.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    private int voice_state = VOICE_IDLE;
+
+    /**
+     * Last known playback position in milliseconds. It is 0 whenever voice_state is VOICE_IDLE.
+     */
+    private int voice_position = 0;
+
+    /**
+     * Interval in milliseconds between two refreshes of the elapsed seconds.
+     */
+    private static final int VOICE_TICK_MS = 200;
+
+    /**
      * Character limit shared by the input filter, the counter text and the cursor clamp.
      */
     private int max_length = 250;
@@ -211,7 +231,8 @@
         ll_voice_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap plays or stops the voice, and does nothing when no voice URL is set.
+                // A tap plays, pauses or continues the voice, or cancels a load that is still
+                // running. It does nothing when no voice URL is set.
                 if (StringUtil.isNotNull(input_voice_url)){
                     playMusic();
                 }
@@ -456,8 +477,24 @@
     private ManagedMediaPlayer mediaPlayer;
 
     /**
-     * Toggles playback. A playing player is stopped. Otherwise the player is reset, pointed at the
-     * uploaded URL and prepared asynchronously, and onPrepared starts it.
+     * Refreshes the elapsed seconds while the voice plays. It stops rescheduling itself as soon as
+     * voice_state is anything other than VOICE_PLAYING.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || voice_state != VOICE_PLAYING) {
+                return;
+            }
+            voice_position = mediaPlayer.getCurrentPosition();
+            setRecordButton();
+            handler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
+
+    /**
+     * Handles a tap on the voice: starts it when idle, cancels a running load, pauses a playing
+     * voice and continues a paused one.
      */
     private void playMusic() {
 
@@ -466,41 +503,119 @@
             return;
         }
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        switch (voice_state) {
+            case VOICE_PREPARING:
+                stopMusic();
+                break;
+            case VOICE_PLAYING:
+                pauseMusic();
+                break;
+            case VOICE_PAUSED:
+                mediaPlayer.start();
+                onMusicStarted();
+                break;
+            default:
+                startMusic();
+                break;
+        }
+    }
+
+    /**
+     * Loads the uploaded URL from the beginning. Preparation is asynchronous, and onPrepared
+     * starts the playback.
+     */
+    private void startMusic() {
+        voice_state = VOICE_PREPARING;
+        voice_position = 0;
+        setRecordButton();
+
+        // reset returns the player to the Idle state, the only one in which setDataSource is
+        // allowed.
+        mediaPlayer.reset();//重置为初始状态
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A load that was cancelled in the meantime must not start to sound.
+                if (voice_state != VOICE_PREPARING) {
+                    return;
+                }
+                mp.start();
+                onMusicStarted();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMusic();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Errors reported after playback has ended are of no interest to the user.
+                if (voice_state != VOICE_IDLE) {
+                    onMusicFailed();
+                }
+                // Returning true keeps the player from calling onCompletion as well.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(input_voice_url);
+            mediaPlayer.prepareAsync();//异步准备
+        } catch (IOException e) {
+            e.printStackTrace();
+            onMusicFailed();
+        }
+    }
+
+    /**
+     * Switches to the playing state and starts the refresh of the elapsed seconds.
+     */
+    private void onMusicStarted() {
+        voice_state = VOICE_PLAYING;
+        handler.removeCallbacks(voiceTick);
+        handler.post(voiceTick);
+    }
+
+    private void onMusicFailed() {
+        stopMusic();
+        ToastUtils.toastShort("语音播放失败,请稍后重试!");
+    }
+
+    /**
+     * Pauses the voice and keeps its position, so the next tap continues from there.
+     */
+    private void pauseMusic() {
+        mediaPlayer.pause();
+        voice_state = VOICE_PAUSED;
+        voice_position = mediaPlayer.getCurrentPosition();
+        handler.removeCallbacks(voiceTick);
+        setRecordButton();
+    }
+
+    /**
+     * Ends playback from any state and brings the label back to the recorded length. reset is used
+     * because, unlike stop, it is also allowed while the player is still preparing.
+     */
+    private void stopMusic() {
+        if (voice_state == VOICE_IDLE) {
             return;
-        } else {
-
-            // reset returns the player to the Idle state. setDataSource is only allowed there, and
-            // a previous stop leaves the player in the Stopped state.
-            mediaPlayer.reset();//重置为初始状态
-            try {
-                mediaPlayer.setDataSource(input_voice_url);
-                mediaPlayer.prepareAsync();//异步准备
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
+        }
+        voice_state = VOICE_IDLE;
+        voice_position = 0;
+        handler.removeCallbacks(voiceTick);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        setRecordButton();
     }
 
 
     private OptionsPickerView pickerView_normal;
 
     /***
-     * 根据是否已有语音切换录制按钮与时长显示
+     * 根据是否已有语音切换录制按钮与时长、播放状态显示
      */
     private void setRecordButton() {
 
@@ -511,8 +626,47 @@
         } else {
             btn_record.setVisibility(View.GONE);
             tv_record_total.setVisibility(View.VISIBLE);
-            tv_record_total.setText("已录制" + input_voice_length + "s");
-        }
+            // voiceTick calls this several times a second, so an unchanged text is not set again.
+            String label = getVoiceLabel();
+            if (!label.equals(tv_record_total.getText().toString())) {
+                tv_record_total.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Label for the current playback state, e.g. "已录制12s" when idle and "播放中 3/12s" while
+     * playing.
+     */
+    private String getVoiceLabel() {
+        switch (voice_state) {
+            case VOICE_PREPARING:
+                return "加载中...";
+            case VOICE_PLAYING:
+                return "播放中 " + getVoiceProgress();
+            case VOICE_PAUSED:
+                return "已暂停 " + getVoiceProgress();
+            default:
+                return "已录制" + input_voice_length + "s";
+        }
+    }
+
+    /**
+     * Elapsed and total seconds. The elapsed part never exceeds the total, and without a usable
+     * recorded length only the elapsed part is returned.
+     */
+    private String getVoiceProgress() {
+        int elapsed = voice_position / 1000;
+        int total = 0;
+        try {
+            total = Integer.parseInt(input_voice_length);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (total <= 0) {
+            return elapsed + "s";
+        }
+        return Math.min(elapsed, total) + "/" + total + "s";
     }
     /***
      * 录制语音
@@ -540,14 +694,15 @@
         super.onDestroy();
 
         // release frees the player's native resources. Setting the field to null marks it as
-        // released for the null checks in onStop and in this method.
+        // released for the null checks in stopMusic, voiceTick and this method.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         SoftKeyBoardListener.get().release();
-        // Drops queued messages so no pending reply reaches handler() after destruction.
+        // Drops queued messages so no pending reply reaches handler() after destruction, and
+        // drops a pending voiceTick with them.
         handler.removeCallbacksAndMessages(null);
         /***
          * 清理缓存文件夹
@@ -777,13 +932,15 @@
             case Constants.WHAT_WARMING_SURE:
                 // Deletion only clears local state; nothing is sent here. The next submission then
                 // sends voice as an empty string.
+                stopMusic();
                 input_voice_url = "";
                 input_voice_length = "";
-                mediaPlayer.stop();
                 setRecordButton();
                 break;
             case Constants.WHAT_OSS_LOAD_SUCCESS:
                 //录制语音结果,
+                // An earlier voice may still be playing; it ends before its URL is replaced.
+                stopMusic();
                 input_voice_url = (String) message.obj;
                 Logs.tag("input_voice_url=" + input_voice_url);
                 // An empty URL means the upload produced no address, so the record button is left
@@ -870,6 +1027,9 @@
                     }
                     adapter_game_strength.notifyDataSetChanged();
                     // 录制语音
+                    // A voice recorded before this reply may be playing; it ends before its URL is
+                    // replaced.
+                    stopMusic();
                     input_voice_path = JsonUtils.getJsonString(data, "voice");
                     // The same server value seeds both path and URL, so a saved voice counts as
                     // uploaded and can be played or deleted.
@@ -896,10 +1056,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops when the screen is no longer visible. The player is kept, so the next
-        // playMusic call can reset and reuse it.
-        if (mediaPlayer != null){
-            mediaPlayer.stop();
-        }
+        // Playback ends when the screen is no longer visible, and a load still running is
+        // cancelled. The player is kept, so the next playMusic call can reuse it.
+        stopMusic();
     }
 }
